Tapping "yes" in the confirm-receipt dialog sends the request, but the dialog stays open. It stays on screen after the result toast and the list reload. The user can also tap "yes" again and send the same confirmation twice. The dialog should close once the user has answered. A second dialog should never be stacked over an old one that is still open.

In showConfirmDialog a new ScreenWidthDialog is built, shown and given a listener. On R.id.yes the listener calls presenter.confirmReceive(orderCode) and does nothing else. Only the R.id.no branch calls dismissDialog(). The result arrives in onConfirmReceiveResult, which refreshes the list on code 0 and toasts the message, but never closes the dialog. So after a "yes" the dialog stays up until the user presses "no" or the fragment is destroyed. As long as it is up, "yes" stays live, and each further tap sends confirmReceive again for the same order number.

There is a second, smaller gap at the top of the method. The dialog field is simply overwritten with the new instance. If an earlier dialog were still showing, the field would lose it, and dismissDialog() could never close it. That includes the call in onDestroy.

I close the dialog in the "yes" branch before sending the request, and I call dismissDialog() at the start of showConfirmDialog. The other option the code suggests is to dismiss inside onConfirmReceiveResult. I reject it for two reasons. It leaves "yes" tappable while the request is in flight, so double submits are still possible. It also ties the dialog's life to a callback that may never arrive, because onError in the AfterSalesCallback is empty and probably receives network failures, and a failed request would leave the dialog open. A second concern applies too: the result callback is not tied to a particular dialog. If the user opened another order's confirm dialog while a request was pending, dismissing on the result would close the wrong one. Dismissing at the moment of the answer avoids all of this.

The request still carries the right order number after the dialog is gone. The lambda captured orderCode, a final parameter, and does not read it from the dialog. dismissDialog() is already safe to call when dialog is null or not showing, so calling it first in showConfirmDialog is harmless on the first open. Nothing else in the file has to change. The result toast, the refresh on code 0 and the field's documented null-after-dismiss behaviour all stay as they are. A test should pin three things: after "yes" the dialog is no longer showing and the dialog field is null; confirmReceive is invoked exactly once per dialog; opening a second dialog leaves only the new one showing.

Take an order in status 2 whose order_sn is "A100". Today, tapping the operation button and then "yes" calls confirmReceive("A100"), and the dialog remains visible over the refreshed list. A second "yes" calls confirmReceive("A100") again and produces a second toast. With the new lines, the first "yes" closes the dialog and calls confirmReceive("A100") once. There is no dialog left to tap, and the list refresh and toast appear with nothing covering them.

@@ -376,13 +376,18 @@
     }
 
     private void showConfirmDialog(String tip, final String orderCode) {
+        // A dialog still open from an earlier tap is closed first, so only one confirm dialog is
+        // ever showing and the field never loses track of a visible one.
+        dismissDialog();
         // The yes and no buttons are given to the dialog so its listener receives their clicks.
         dialog = new ScreenWidthDialog(getActivity(), R.layout.dialog_custom_common, new int[]{R.id.yes, R.id.no});
         dialog.show();
         dialog.setListener((screenDialog, v) -> {
-            // Yes sends confirm-receipt for this order number, and the result comes back in
-            // onConfirmReceiveResult; no closes the dialog.
+            // Yes closes the dialog and then sends confirm-receipt for this order number, so the
+            // request goes out once per dialog; the result comes back in onConfirmReceiveResult.
+            // No only closes the dialog.
             if (v.getId() == R.id.yes) {
+                dismissDialog();
                 presenter.confirmReceive(orderCode);
             } else if (v.getId() == R.id.no) {
                 dismissDialog();
